House list rows show the alias, area and block names in one uniform colour, even when the list is the result of a search. Someone who searches for part of a name has to read every row to find out why it is there. Let a page give the list the current search text. Every occurrence of that text in the alias, area and block names should then stand out in colour, regardless of letter case. The fixed alias label and the bar between names must never be coloured, and pages that supply no text must show the same wording as today.

At the moment convert builds plain strings for the two name lines. With an alias, tv_house_list_alias gets "别名: " plus the alias, and tv_district_name gets the joined area and block. Without one, the joined names move to the alias line and the district line is set empty. Nothing in the adapter knows what the user searched for, so no part of a name can be emphasised. HouseSearchActivity creates this adapter with only the activity, just as HouseListActivity does, so both pages get the same rows.

The search text changes while the adapter lives, because HouseSearchActivity holds one lazily created instance. A constructor parameter would therefore be the wrong place for it, and it would also touch the HouseListAdapter(this) calls for no gain. I add a mutable property, highlightKeyword, which starts empty. Its setter trims the value, returns early if the result equals the current one, and otherwise stores it and calls notifyDataSetChanged so that bound rows pick up the new colouring. Both existing constructor calls still compile, and the search page only has to assign the property once it wants the effect.

The simplest way to colour would be to build each full line as now and search that line for the keyword. This goes wrong for text that is not part of a name: a search for "别" would colour the label, and a search for "|" would colour the separator. I therefore mark each name on its own in a helper, markKeyword, and assemble the line afterwards. joinTo with a SpannableStringBuilder as its buffer keeps the " | " separator and appends the marked names with their spans intact, whereas joinToString would flatten them to a plain String. The joined names are now built once and used by both branches, instead of repeating the same expression in each. I assign the results to the two text views directly, because TextView.text accepts any CharSequence and I then need not check which overloads the holder's setText offers.

Take a row with alias "Sky Court", area "浦东" and block "陆家嘴", and the keyword "sky". Today the alias line is "别名: Sky Court" in a single colour. Under the new code the characters are the same, but offsets 4 to 7, the word "Sky", carry a ForegroundColorSpan. If the same row has no alias and the keyword is "陆家", the alias line reads "浦东 | 陆家嘴" both before and after, and the new code colours offsets 5 to 7 while the district line stays empty.

Some inputs need care. An empty keyword must return before the search loop, since indexOf finds an empty string at every position and the loop would never advance. A keyword of only spaces becomes empty through the trim, so it takes the same exit. After a match the search continues from the end of that match, so "aa" in "aaa" colours the first two characters and spans never overlap. The helper accepts null because the names may be null, although the empty check on the alias and the filter on area and block already keep such values away from it.

A keyword that runs across two names, such as "浦东 | 陆", colours nothing. I accept that, because each name is a separate value and the bar is only presentation. The setter refreshes the whole list, which is reasonable when every row may change colour, but it has to be called on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down the texts with an empty keyword, with and without an alias, comparing them through toString because the values are now spannable. It should then check the span offsets for the two examples above, a repeated match within one name, and a match in different letter case. It should also confirm that "别" and "|" leave the label and the separator uncoloured, and that clearing the keyword removes the colour when the row is bound again.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,18 +24,32 @@
 import com.norvano.es.been.HouseBeen
 
 class HouseListAdapter(val activity: Context) : BaseBindAdapter<HouseBeen>(R.layout.layout_house_list, 139) {
+    // Search text to colour in the names of each row, ignoring case. Empty colours nothing.
+    // Setting a different value binds the rows again.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BindViewHolder, item: HouseBeen) {
         super.convert(helper, item)
         // When there is no alias, the joined area and block take the alias line and the district
         // line is set empty. Null and empty names are filtered first, so only non-empty parts are
         // joined with a bar.
+        // Each name is marked on its own, so the label and the bar are never coloured.
+        val aliasView = helper.itemView.findViewById<TextView>(R.id.tv_house_list_alias)
+        val districtView = helper.itemView.findViewById<TextView>(R.id.tv_district_name)
+        val place = listOf(item.areaName, item.blockName).filter { !StringUtils.isEmpty(it) }
+                .joinTo(SpannableStringBuilder(), separator = " | ") { markKeyword(it) }
         if (!StringUtils.isEmpty(item.alias)) {
-            helper.setText(R.id.tv_house_list_alias, "别名: ${item.alias}")
-                    .setText(R.id.tv_district_name, listOf(item.areaName, item.blockName).filter { !StringUtils.isEmpty(it) }.joinToString(separator = " | "))
-
+            aliasView.text = SpannableStringBuilder("别名: ").append(markKeyword(item.alias))
+            districtView.text = place
         } else {
-            helper.setText(R.id.tv_house_list_alias, listOf(item.areaName, item.blockName).filter { !StringUtils.isEmpty(it) }.joinToString(separator = " | "))
-                    .setText(R.id.tv_district_name, "")
+            aliasView.text = place
+            districtView.text = ""
         }
 
         if (item.tags.isNullOrEmpty()) {
@@ -58,6 +76,20 @@
         }
     }
 
+    // Returns the name with every occurrence of highlightKeyword coloured.
+    private fun markKeyword(name: CharSequence?): CharSequence {
+        val marked = SpannableString(name ?: "")
+        // An empty keyword matches everywhere and would never end the loop below.
+        if (highlightKeyword.isEmpty()) return marked
+        var start = marked.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(Color.parseColor("#FF6600")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBind(mBinding: ViewDataBinding) {
         super.onBind(mBinding)
         // The context variable carries the activity into the layout.
